Each getter in the IResponseInfo binder proxy recycles its reply parcel only when reading the value succeeds. If the reply is malformed and reading the string, the Bundle, the adapter parcel or the typed list throws, the exception escapes with the parcel still checked out, so it never returns to the pool. Replies come from another process, so the client should not depend on them being well formed. Every getter should return its reply parcel in all cases and still pass the read failure to the caller unchanged.

The proxy has six getters, and they all follow the same pattern. Each one calls `e0(o(), code)` to get a reply `Parcel` and reads one value from it. The read is `readString`, `pe.a` with a `CREATOR`, or `createTypedArrayList`. After the read it calls `reply.recycle()` and returns the value. The recycle call is an ordinary statement placed between the read and the return. If the read throws, control never reaches it.

Each of these reads can throw, and what it reads was written by the other side of the binder. An unmarshalling error from a Bundle or a parcelable `CREATOR` usually surfaces as a `BadParcelableException` or another `RuntimeException`. A truncated or mistyped reply can make `createTypedArrayList` or `readString` fail as well. In every such case the exception leaves the getter and the reply parcel is simply abandoned. The header comment says each getter "recycles the reply before returning", and that is only true on the success path. Across many ad responses the leaks add up, and the pool ends up handing out fresh parcels.

My fix is to do each read inside a `try` and move `reply.recycle()` into a `finally`. The read happens inside `return (...)` within the `try`, so the value is computed and held before the `finally` block runs. That preserves the rule the existing comment states, that the value is taken out before the parcel goes back to the pool. I keep that comment and add a note that the `finally` runs after the value is read. That is the part a future reader might doubt. I also extend the header sentence to say the reply is recycled when reading fails too.

I considered catching the exception and returning null or an empty value, but that would change behaviour callers can observe. Today a malformed reply produces an exception. A null from `getResponseExtras` or `getLoadedAdapter` would instead look like "the other side sent nothing", and that is a different meaning. `try`/`finally` keeps every result and every exception exactly as it is now and fixes only the leak. I also thought about one shared helper that takes a reader callback. For six short methods that adds more structure than it saves, and it would hide the code mapping at each call site. The codes must stay visibly matched to the stub.

The change touches all six getters, because the weakness is the same in each. Adjacent methods are handled together. The codes stay 5, 2, 6, 4, 1 and 3, each on the same getter as before, and the return types are unchanged. The local variables `bundle`, `readString`, `adapterResponseParcel` and `createTypedArrayList` go away because the value is returned directly. With that, the `ArrayList` import is no longer referenced, but I leave it in place. The stub constructs this proxy with `new ResponseInfoProxy(iBinder)`, and the constructor stays untouched.

For edge cases, `e0` itself probably either returns a reply or throws before one exists. If it throws, there is nothing to recycle in this method. That is why `Parcel reply = e0(...)` stays outside the `try`. Putting it inside would mean recycling a variable that might never have been assigned. The `finally` calls `recycle()` exactly once on both paths, so there is no risk of a double recycle. Null results are unaffected. `readString` still returns null for a null string, and the comment warning callers about that moves into the `try` unchanged.

Two examples. First, `getMediationTag` where the reply holds the string "tag": today it returns "tag" and recycles once. With the change it returns "tag" and recycles once. Second, `getResponseExtras` where `pe.a` throws a `BadParcelableException` because an unknown class is inside the Bundle: today that exception propagates and `recycle()` is never called. With the change the same exception propagates after `recycle()` has been called once. The same holds for `getAdapterResponses` when `createTypedArrayList` fails partway through the list.

A test should use a reply whose read throws, for example a mocked or hand-built parcel passed through `e0`. It should assert two things: the original exception type reaches the caller, and `recycle` was called exactly once. A second test should check that normal replies for all six codes return the same values as before and are recycled once each. That pins down that the ordering of read and recycle did not change.

@@ -1,6 +1,7 @@
 /*
  * Binder proxy for IResponseInfo. Each getter sends an empty request through e0 under its own
- * code, reads a single value out of the reply and recycles the reply before returning. The codes
+ * code, reads a single value out of the reply and recycles the reply before returning, also when
+ * reading the value throws. The codes
  * must match ResponseInfoStub's A4, which writes strings for 1, 2 and 6 and a list or parcelables
  * for 3 to 5.
  */
@@ -24,54 +25,66 @@
     @Override
     public final Bundle getResponseExtras() {
         Parcel reply = e0(o(), 5);
-        Bundle bundle = (Bundle) pe.a(reply, Bundle.CREATOR);
-        // The value has to be taken out before recycle, because the parcel must not be used after
-        // it goes back to the pool.
-        reply.recycle();
-        return bundle;
+        try {
+            // The value has to be taken out before recycle, because the parcel must not be used
+            // after it goes back to the pool. The finally block runs after the value is read.
+            return (Bundle) pe.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() {
         Parcel reply = e0(o(), 2);
-        // readString returns null when the other side wrote a null string, so a caller must handle
-        // a null result.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // readString returns null when the other side wrote a null string, so a caller must
+            // handle a null result.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getMediationTag() {
         Parcel reply = e0(o(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdapterResponseParcel getLoadedAdapter() {
         Parcel reply = e0(o(), 4);
-        AdapterResponseParcel adapterResponseParcel = (AdapterResponseParcel) pe.a(reply, AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return adapterResponseParcel;
+        try {
+            return (AdapterResponseParcel) pe.a(reply, AdapterResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getResponseId() {
         Parcel reply = e0(o(), 1);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List getAdapterResponses() {
         Parcel reply = e0(o(), 3);
-        // The list is built from the entries that ResponseInfoStub writes with writeTypedList for
-        // code 3.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The list is built from the entries that ResponseInfoStub writes with writeTypedList
+            // for code 3.
+            return reply.createTypedArrayList(AdapterResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
